The writer side of a stream connection does not cope with odd payloads. A null buffer passed to enqueue is taken by the writer thread as its stop signal, so the thread quietly exits and every later message is never sent. An empty buffer still triggers a write, a flush and a log line. Calling disconnect twice queues a second stop marker. Text queued after a disconnect sits in the outbox forever. A missing writer is reported as an unexpected internal error. Each of these cases should be handled deliberately, so that only real content reaches the stream.

The outbox is shared by two kinds of entries. enqueue puts a String into it, and disconnect puts the connection itself (this) into it as a marker. The writer thread takes entries one at a time. When an entry is a String, the thread fetches the writer, writes the text, flushes and logs it at level 16. Any other entry makes the thread leave the loop. It then logs its name and ends. That one "not a String" test is the whole stop protocol, and several inputs slip through it.

The worst of these is null. enqueue does not look at its argument, so enqueue(null) puts null into the outbox. When the writer thread takes it, null instanceof String is false and the loop breaks exactly as if disconnect had been called. The connection still looks alive to its owner. Later calls such as enqueue("<a/>") or sendElement succeed, but nothing ever reads them again. A single bad call kills the outgoing side without an error. sendElement has a smaller version of the same gap. A null envelope throws a NullPointerException from inside the call, and an envelope whose string form is null would pass that null straight on to the thread.

Empty text is the mild case. enqueue("") reaches the thread, which calls getWriter(), writes zero characters, flushes and writes a level-16 log line with no payload. Nothing breaks, but a flush on a socket or pipe is not free, and it leaves log noise for nothing.

The marker causes two more problems. Once the thread has taken the marker it is gone, so anything queued after it can never be written. Today a second disconnect call puts a second marker that nobody consumes. An enqueue that arrives after disconnect puts its text behind the first marker, where it waits for good. The subclasses SocketConnection and PipedTextStream both override disconnect and call super.disconnect(), so both kinds of connection go through this path. That makes a late send during shutdown a probable, ordinary event and not a rare one.

Last, if getWriter() returns null, writer.write throws a NullPointerException. That falls into the catch-all Throwable branch, which logs at level 0 and closes the connection whatever its state is. A stream that is not there is an I/O condition. The IOException branch already handles I/O conditions in a way that depends on state: it stays quiet in STATE_READY and STATE_CLOSING and closes otherwise.

For null, I want the fault to show up at the call site and not later in a background thread. enqueue therefore throws IllegalArgumentException for a null buffer, and sendElement does the same for a null envelope. This replaces today's NullPointerException with an exception that says what went wrong. An empty buffer is not a mistake, only a no-op, so enqueue returns without queuing anything. The writer thread also skips an empty String if one reaches the queue some other way, and then it touches neither the stream nor the log.

I considered changing the loop so that it stops only when the entry is this and ignores every other kind of object. That would also make null harmless. But I cannot rule out that Connection2 or another part of the program uses some other object as a stop signal. If it does, such a loop would leave a thread running that should have ended. Rejecting bad input at the only public entry point keeps the existing stop rule exactly as it is and still closes the gap.

For the marker I add a flag that records whether the marker has been queued, plus a private lock object that guards both the flag and the puts into the outbox. disconnect queues the marker only the first time and returns silently after that. enqueue checks the flag under the same lock and drops the text if the marker is already in place. The lock is what makes this correct. If the flag were checked without the lock, a sender could read false, then disconnect could set the flag and put the marker, and then the sender's text would still land behind the marker. I use a private object and not this, so that code elsewhere that synchronizes on the connection cannot join or block this short section. outbox.put is probably non-blocking for an unbounded SyncQueue, so holding the lock across it is cheap. The fields are initialized before the constructor body starts the writer thread, so the thread never sees them unset.

Dropping late text silently, and not throwing, is deliberate. Today such a call returns normally and its text is never written anyway. Throwing IllegalStateException would turn a harmless race during shutdown into a failure for callers such as the dispatcher. The visible result for callers stays the same, and the text no longer piles up in memory. Text queued before disconnect is still written, because the marker still goes in after it.

For the missing writer, the thread throws a plain IOException when getWriter() returns null. The case then takes the IOException path. In STATE_READY or STATE_CLOSING it is ignored, as other write failures in those states already are. In any other state it is logged at 16 and close4 is called, where before it was logged at 0. I give the exception no message because the file's literal texts are all kept in its encoded tables.

Here is how example inputs behave now and after the change. enqueue(null) now ends the writer thread, and a following enqueue("x") is never sent. Afterwards the call throws IllegalArgumentException and "x" is written normally. enqueue("") now costs a write, a flush and a log line. Afterwards it queues nothing. disconnect(); disconnect(); enqueue("x") now leaves two markers and "x" stranded in the outbox. Afterwards it leaves one marker, which the thread consumes, and "x" is dropped.

A test should pin down several things: after enqueue(null) throws, a later non-empty enqueue still reaches the writer; an empty string causes no write or flush; a second disconnect adds nothing to the outbox; text enqueued after disconnect never reaches the queue, while text enqueued before it is still written in order; and a null writer in a state other than ready or closing leads to close4. The lock can be exercised by racing enqueue against disconnect and checking that the marker is always the last entry.

@@ -11,6 +11,10 @@
 public abstract class StreamConnection extends Connection2 {
     WriterThread writerThread;
     AbstractLogger log = AbstractLogger.getInstance();
+    // Guards the outbox so that no payload can be queued behind the
+    // disconnect marker, where the writer thread would never reach it.
+    private final Object outboxLock = new Object();
+    private boolean disconnectQueued;
 
 	public StreamConnection() throws Exception {
         startWriterThread();
@@ -28,7 +32,15 @@
     }
 
     protected void disconnect() throws IOException {
-        outbox.put(this);
+        synchronized (outboxLock) {
+            if (disconnectQueued) {
+                // The writer thread stops at the first marker; a second
+                // one would only sit in the queue forever.
+                return;
+            }
+            disconnectQueued = true;
+            outbox.put(this);
+        }
     }
 
     abstract public Writer getWriter() throws IOException;
@@ -45,7 +57,16 @@
 		            Object packet = outbox.take();
 		            if (packet instanceof String) {
       		          String data = (String) packet;
+                      if (data.length() == 0) {
+                          // Nothing to send; leave the stream and the log alone.
+                          continue;
+                      }
                       Writer writer = getWriter();
+                      if (writer == null) {
+                          // No stream to write to is an I/O condition, handled
+                          // according to the connection state below.
+                          throw new IOException();
+                      }
                       writer.write(data);
     				  writer.flush();
         			  if (log.isLoggable(16)) {
@@ -96,11 +117,32 @@
             }
             return new String(chars1).intern();
         }    }
+    /**
+     * Queues text for the writer thread.
+     * A null buffer is rejected, because the writer thread would take it
+     * for the stop marker. An empty buffer is ignored. Text queued after
+     * disconnect has been requested is dropped, since the writer thread
+     * no longer reads the outbox once it has reached the marker.
+     */
     public void enqueue(String buffer) {
-    	outbox.put(buffer);
+    	if (buffer == null) {
+    		throw new IllegalArgumentException();
+    	}
+    	if (buffer.length() == 0) {
+    		return;
+    	}
+    	synchronized (outboxLock) {
+    		if (disconnectQueued) {
+    			return;
+    		}
+    		outbox.put(buffer);
+    	}
     }
 
 	public void sendElement(Envelope envelope) {
+		if (envelope == null) {
+			throw new IllegalArgumentException();
+		}
 		enqueue(envelope.toString());
 	}
 
